The payment view only works when its context is the activity itself. Views are often inflated with a themed or otherwise wrapped context, and in that case the steps of the agreement and Sber dialog chain crash on a cast. Error and permission messages are also silently dropped. A step shown after the host has saved its state throws as well. The chain should find its hosting activity behind wrapped contexts. When a step genuinely cannot be shown, the chain should end through the dismiss callback, as a dismissed dialog does, instead of crashing or leaving the caller waiting.

Today every place in this view that needs the activity goes straight to getContext(). showCardAgreementDialog casts it to FragmentActivity, and showSberConfirmationDialog and showSberNewPhoneDialog cast it to AppCompatActivity. showWaitDialog and the two message paths, the onError listener and requestPermission, use an instanceof check on it instead. The class comment states the consequence openly: the view must be hosted in such an activity. That is a stronger requirement than it sounds. A view's context is the one it was inflated with, and that is frequently a ContextThemeWrapper or another ContextWrapper around the activity rather than the activity itself. In that situation the casts throw ClassCastException, and the instanceof checks quietly decide there is no host.

The outcome for a wrapped host is therefore inconsistent. A user taps to pay, showCardAgreementDialog builds the dialog, and the app crashes on the cast. requestPermission shows nothing at all. onError drops the error id. showWaitDialog shows nothing and never calls its callback. None of these match what the caller asked for, and none of them are about payments. They come only from how the view was inflated.

A second gap sits in the two Sber steps. Both call DialogFragment.show, which commits a normal fragment transaction, and that throws IllegalStateException once the activity's state has been saved. The chain moves forward from listener callbacks: onAgreed leads to the confirmation step and onConfirm leads to the phone step. A caller can also start a step directly, since both subclasses call showSberConfirmationDialog themselves. A step can therefore be reached while the activity is going to the background. Nothing protects against that today.

The fix rests on one private lookup that starts at getContext() and walks the ContextWrapper chain through getBaseContext(). It returns the first context that is an instance of the requested type, or null. It stops when it reaches a context that is not a wrapper, gets a null base, or gets a base equal to the wrapper itself, so a self-referencing wrapper cannot trap it in a loop. Every host use in the file goes through this lookup. The dialog steps ask for FragmentActivity, the message paths for PermissionsActivity, and the wait dialog for AppCompatActivity, because MessageDialog.DialogBuilder is built from one today and I do not want to widen what it receives.

I considered keeping the separate casts and only swapping getContext() for the unwrapped activity at each site. That would fix the wrapped case but still crash when no activity exists at all, and it would leave three slightly different host rules in one class. The two Sber steps only ever use getSupportFragmentManager(), which FragmentActivity already provides. The AppCompatActivity cast was therefore stricter than needed, and asking for FragmentActivity everywhere in the chain makes the three steps consistent.

On top of the lookup sit two small helpers. One returns the FragmentActivity only if it is not finishing, because a dialog added to a finishing activity is useless. The other takes that activity's support fragment manager and returns it only when isStateSaved() is false, because that is exactly the condition under which DialogFragment.show would throw. The Sber steps use the second helper.

The card agreement step uses only the first helper. It does not call show. It calls showInTransaction, and that probably handles state loss on its own terms. Adding a state-saved check there could stop a dialog that works today, so I leave that step's commit behaviour as it is.

What happens when a step cannot be shown matters more than the lookup itself. Silently returning would leave the caller stranded, because both subclasses pass an end listener as dismissEnd, and that listener probably undoes whatever the start of the flow put on screen. Throwing is what happens now. The chain already has a defined "this step went away without a result" signal: every dialog's onDismiss forwards to dismissEnd. A step that never appears is treated the same way. dismissEnd fires once and acceptEnd does not. That keeps the documented contract intact: acceptEnd still means a phone was entered or the confirmation was declined, and no path invents an acceptance. In the card agreement step this check runs before the dialog is built, so no dialog object is created for nothing.

The message paths become one small helper that looks up the PermissionsActivity through the same walk and calls showMessageById on it. requestPermission and the card agreement onError both delegate to it. Behaviour in a direct PermissionsActivity host is unchanged. In a wrapped one the message now actually appears. In any other host it is still dropped, and the comments say so.

showWaitDialog keeps its existing contract. When no AppCompatActivity is found, nothing is shown and onDismisEnd is not called. The only difference is that a wrapped AppCompatActivity now counts as a host. I deliberately do not apply the "call the end callback when nothing can be shown" rule here. The wait dialog is not a step of the chain, and its callback already fires right after show rather than on dismissal. Changing its no-host behaviour would change what PaymentOptionsListView's end listener sees in a case the task does not cover.

Two examples make the difference concrete. First, take a view inflated with a ContextThemeWrapper around a PermissionsActivity that extends AppCompatActivity. Today showCardAgreementDialog(start, end) throws ClassCastException at the FragmentActivity cast, and requestPermission(R.string.activity_add_card_limit) shows nothing. With the lookup, the walk goes from the wrapper to its base, finds the activity, and shows the agreement dialog on that activity's support fragment manager. The message is shown through showMessageById.

Second, take a direct AppCompatActivity host whose state is already saved when showSberConfirmationDialog(start, end) is called. Today show() throws IllegalStateException. With the new lines the committable-manager helper returns null, end.onFinished() runs once, start is never called, and no dialog is added.

The class header comment has to change because it currently states the cast requirement. It now describes the wrapper walk and the dismissEnd fallback, and it notes that the state-saved case applies to the Sber steps. The comments at the card agreement show call, the confirmation host lookup, onError, requestPermission and the wait dialog also change so that none of them still claims a cast or an exception. The new code needs imports for ContextWrapper and FragmentManager. AppCompatActivity and FragmentActivity stay in use.

Nothing callers rely on changes shape. showCardAgreementDialog, showSberConfirmationDialog, showSberNewPhoneDialog, showWaitDialog and requestPermission keep their names and parameters. The new helpers are private, so a subclass cannot collide with them. The dialog tags and the order of listener calls within a shown dialog stay exactly as they are.

A test should cover four cases. A view built with a ContextWrapper around a fragment activity shows each step under its tag. A view whose context wraps a plain non-activity context calls dismissEnd exactly once and acceptEnd never, for each of the three steps. A Sber step reached after the activity's state is saved does the same without throwing. requestPermission reaches showMessageById through a wrapper, and is a no-op without a PermissionsActivity.

@@ -3,20 +3,25 @@
  * state and the subclass's selected client. It also runs a three-step Sber dialog chain: card
  * agreement, then confirmation, then phone entry. Each step passes the same two optional callbacks
  * on to the next. acceptEnd fires when a phone is entered or the confirmation is declined, and
- * dismissEnd fires when any dialog is dismissed. The dialog methods cast the context to
- * FragmentActivity or AppCompatActivity, so the view must be hosted in such an activity.
+ * dismissEnd fires when any dialog is dismissed. The hosting activity is found by walking the
+ * context's wrapper chain, so the view also works when it is inflated with a themed or otherwise
+ * wrapped context. When a step cannot be shown, because no fragment activity hosts the view, the
+ * host is finishing or, for the Sber steps, its state is already saved, dismissEnd fires in place
+ * of that dialog.
  */
 package com.zenrenix.taxophone.view.view;
 
 import appstate.PaymentManager;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.zenrenix.taxophone.R;
 import com.zenrenix.taxophone.provider.client_info_provider.models.ClientInfo;
@@ -96,6 +101,82 @@
         super(context, attrs);
     }
 
+    /**
+     * Returns the first context of the given type found by walking from getContext() through the
+     * ContextWrapper chain, or null when there is none. Views inflated with a themed or otherwise
+     * wrapped context get the wrapper instead of the activity, so a plain cast or instanceof check
+     * on getContext() is not enough.
+     */
+    @Nullable
+    private <T> T findHost(Class<T> hostType) {
+        Context context = getContext();
+        while (context != null) {
+            if (hostType.isInstance(context)) {
+                return hostType.cast(context);
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fragment activity that can show a dialog of the chain, or null when the view
+     * has no such host or the host is already finishing.
+     */
+    @Nullable
+    private FragmentActivity findDialogHost() {
+        FragmentActivity activity = findHost(FragmentActivity.class);
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Returns the fragment manager on which DialogFragment.show can commit right now, or null
+     * when there is no usable host or its state is already saved, since the commit would throw.
+     */
+    @Nullable
+    private FragmentManager findCommittableFragmentManager() {
+        FragmentActivity activity = findDialogHost();
+        if (activity == null) {
+            return null;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return null;
+        }
+        return fragmentManager;
+    }
+
+    /**
+     * Ends the chain for a step that cannot be shown, the same way a dismissed dialog ends it.
+     * acceptEnd is never called here.
+     */
+    private void finishUnshownStep(@Nullable PropertyAnimator.EndListener dismissEnd) {
+        if (dismissEnd != null) {
+            dismissEnd.onFinished();
+        }
+    }
+
+    /**
+     * Shows the message with the given id through the PermissionsActivity hosting the view,
+     * directly or behind wrapped contexts, and does nothing in other hosts.
+     */
+    private void showMessageInHost(int messageId) {
+        PermissionsActivity activity = findHost(PermissionsActivity.class);
+        if (activity != null) {
+            activity.showMessageById(messageId);
+        }
+    }
+
     protected void showMessage(String message) {
         // Null or empty messages are ignored. Otherwise the message goes to UrlLauncher with the
         // app logger, and cash is then marked as allowed.
@@ -108,6 +189,14 @@
     //1 диалог - соглашение
     protected void showCardAgreementDialog(@Nullable final PropertyAnimator.EndListener acceptEnd, @Nullable final PropertyAnimator.EndListener dismissEnd) {
 
+        // Without a usable fragment activity the step cannot appear, so the chain ends through
+        // dismissEnd as if the dialog had been dismissed.
+        final FragmentActivity host = findDialogHost();
+        if (host == null) {
+            finishUnshownStep(dismissEnd);
+            return;
+        }
+
         // The agreement id is cleared and the dialog is made non-cancelable, so the user must
         // answer through the listener below.
         CardAgreementDialog cardAgreementDialog = new CardAgreementDialog();
@@ -127,11 +216,9 @@
 
             @Override
             public void onError(int errorMessageId) {
-                // Errors are shown only when the host is a PermissionsActivity; in any other host
-                // the error id is dropped.
-                if (getContext() instanceof PermissionsActivity) {
-                    ((PermissionsActivity) getContext()).showMessageById(errorMessageId);
-                }
+                // Errors are shown only when a PermissionsActivity hosts the view, directly or
+                // behind wrapped contexts; in any other host the error id is dropped.
+                showMessageInHost(errorMessageId);
             }
 
             @Override
@@ -142,26 +229,28 @@
             }
         });
 
-        // The cast requires a FragmentActivity host; any other context throws ClassCastException.
-        cardAgreementDialog.showInTransaction(((FragmentActivity) getContext())
-                .getSupportFragmentManager(), "CARD_AGREEMENT_DIALOG_TAG");
-    }
-
-    /**
-     * Shows the message with the given id through PermissionsActivity and does nothing in other
-     * hosts.
+        cardAgreementDialog.showInTransaction(host.getSupportFragmentManager(),
+                "CARD_AGREEMENT_DIALOG_TAG");
+    }
+
+    /**
+     * Shows the message with the given id through the PermissionsActivity hosting the view,
+     * directly or behind wrapped contexts, and does nothing in other hosts.
      */
     protected void requestPermission(int permId) {
-        if (getContext() instanceof PermissionsActivity) {
-            ((PermissionsActivity) getContext()).showMessageById(permId);
-        }
+        showMessageInHost(permId);
     }
 
     //2 диалог: подтверждение оплаты через Сбер
     protected void showSberConfirmationDialog(@Nullable final PropertyAnimator.EndListener acceptEnd,
                                               @Nullable final PropertyAnimator.EndListener dismisEnd) {
-        // Requires an AppCompatActivity host, for the fragment manager used to show the dialog.
-        final AppCompatActivity context = (AppCompatActivity) getContext();
+        // The dialog is shown only through a fragment manager that can still commit; otherwise the
+        // chain ends through dismisEnd as if the dialog had been dismissed.
+        final FragmentManager fragmentManager = findCommittableFragmentManager();
+        if (fragmentManager == null) {
+            finishUnshownStep(dismisEnd);
+            return;
+        }
         DialogFragment sberConfirmationDialog = new SberConfirmationDialog(new SberConfirmationDialog.SberConfirmationListener() {
             @Override
             public void onConfirm() {
@@ -186,15 +275,15 @@
         });
 
         sberConfirmationDialog.setCancelable(false);
-        sberConfirmationDialog.show(context.getSupportFragmentManager(), "SBER_CONFIRMATION_DIALOG");
+        sberConfirmationDialog.show(fragmentManager, "SBER_CONFIRMATION_DIALOG");
     }
 
     //Показываем пользователю окно ожидания
     public void showWaitDialog(final PropertyAnimator.EndListener onDismisEnd) {
-        // When the host is not an AppCompatActivity, nothing is shown and onDismisEnd is not
-        // called.
-        if (getContext() instanceof AppCompatActivity) {
-            AppCompatActivity context = (AppCompatActivity) getContext();
+        // The host is looked up through the context's wrapper chain. When no AppCompatActivity
+        // hosts the view, nothing is shown and onDismisEnd is not called.
+        AppCompatActivity context = findHost(AppCompatActivity.class);
+        if (context != null) {
             Locale locale = LanguageManager.getInstance().getSystemLocale();
             // The button text is upper-cased with the system locale from LanguageManager. The
             // button has no click handler.
@@ -216,7 +305,13 @@
     // Позволяет ввести номер телефона.
     protected void showSberNewPhoneDialog(@Nullable final PropertyAnimator.EndListener acceptEnd,
                                           @Nullable final PropertyAnimator.EndListener dismissEnd) {
-        final AppCompatActivity context = (AppCompatActivity) getContext();
+        // The dialog is shown only through a fragment manager that can still commit; otherwise the
+        // chain ends through dismissEnd as if the dialog had been dismissed.
+        final FragmentManager fragmentManager = findCommittableFragmentManager();
+        if (fragmentManager == null) {
+            finishUnshownStep(dismissEnd);
+            return;
+        }
         SberNewPhoneDialog sberNewPhoneDialog = new SberNewPhoneDialog(new SberNewPhoneDialog.SberNewPhoneListener() {
             @Override
             public void onPhoneEntered(String newPhoneNumber) {
@@ -240,7 +335,7 @@
         sberNewPhoneDialog.setCancelable(false);
         // Prefills the dialog with the phone number currently held by AuthProvider.
         sberNewPhoneDialog.setPendingPhone(AuthProvider.getInstance().getPhoneNumber());
-        sberNewPhoneDialog.show(context.getSupportFragmentManager(), "SBER_NEW_PHONE_DIALOG_DIALOG");
+        sberNewPhoneDialog.show(fragmentManager, "SBER_NEW_PHONE_DIALOG_DIALOG");
     }
 
 }
